The camera permission handling that guards business launches is harder to follow than it needs to be. The launch method repeats the same launcher call in both branches of the API-level check. The permission name, the request code 1 and the granted value 0 appear as bare literals in two methods that must agree with each other. The result handler wraps a single case in a switch. I want the same behaviour, expressed once and with named values, so that a future change to the permission or request code cannot leave the two methods out of step.

Today `launchBusiness` branches on `Build.VERSION.SDK_INT > 22`. Inside the true branch it checks the camera permission and, if the result is not 0, stores the action in `tagForRequestPremission`, requests the permission with code 1 and returns. Otherwise it calls `BusinessLauncher.launch(getContext(), action)`. The else branch for older devices makes exactly the same launcher call. So there are two paths to one outcome, and the only real decision is whether the camera may be used right now.

The request side and the result side are coupled through three magic values. The string "android.permission.CAMERA" is written twice in `launchBusiness`. The request code 1 is passed to `requestPermissions` and matched again by `case 1:` in `onRequestPermissionsResult`. The granted value 0 is compared in both methods, once as `!= 0` and once as `== 0`. The comments spend their words explaining these numbers, which suggests they should be names instead. The switch in the result handler has one real case and a default that only returns, and each branch of its inner if/else ends with its own `return`.

My plan is to pull the decision into a private `hasCameraPermission()` method. It returns true when `SDK_INT <= 22`, or when `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED`. `launchBusiness` then becomes one guard followed by a single launch. The guard stores the action and requests the permission when the method returns false. The condition is the exact negation of the original request path: `!(sdk <= 22 || granted)` is `sdk > 22 && !granted`, which is the case where the code requested permission before.

For the values, I use the platform's own names, `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_GRANTED`. They hold the same string and the same 0, so nothing changes at runtime, but the intent becomes obvious. Both come from the Android SDK the file already builds against, so they only need two imports, `android.Manifest` and `android.content.pm.PackageManager`. The request code has no platform name, so I add a private constant `REQUEST_CODE_CAMERA` with value 1 next to the pending-action field. Its comment ties it to the result handler, and both sides refer to it.

In `onRequestPermissionsResult` I replace the switch with an early return when the code is not `REQUEST_CODE_CAMERA`, followed by a plain if/else. `super.onRequestPermissionsResult` is still called first. The check `grantResults.length > 0` stays in front of the array access, because an interrupted request delivers empty arrays. The toast text and duration stay character for character. The launch on success still uses the stored `tagForRequestPremission`.

I considered folding the grant-time launch and the immediate launch into one helper as well. Both are a single call to `BusinessLauncher.launch` with the context and an action string, though, so a wrapper would add indirection without removing anything meaningful.

I also considered naming the index 2 that appears in `setMainToolbar` and `decompressedFileFinish`. It probably marks this fragment's slot in both places, but I cannot be sure the tab title list and the decompression marker share one numbering, so I leave that alone. It is not part of the permission flow this cleanup is about.

Now two example inputs. First, a device on API 30 where the camera is not granted, and a tap on an item whose action needs launching. Under the present lines the outer check `30 > 22` holds, the permission check returns -1, which is `!= 0`, so the action is stored and a request is made with code 1. Under the new lines `hasCameraPermission()` evaluates `30 <= 22` as false and `-1 == 0` as false, so it returns false. The action is stored and the request goes out with `REQUEST_CODE_CAMERA`, which is 1. Second, a device on API 21. Both versions launch immediately. The new one short-circuits on `21 <= 22` without calling `checkSelfPermission`, just as the old else branch never called it.

On the result side, a callback with code 1 and `grantResults` of {0} launches the stored action in both versions. A callback with {-1} or an empty array shows the toast in both. Any other request code, say 7, returns after the super call in both. The old version got there through `default`, the new one through the early return.

A test should pin down four things, all of which must behave identically before and after. On API 23+ without the permission, `launchBusiness` requests the camera permission with code 1 and does not call the launcher. On API 23+ with the permission, and on API 22, it launches directly. A result with code 1 and a granted first entry launches `tagForRequestPremission`. An empty or denied result shows the toast and does not launch. Callers such as the view holder, which holds a reference to the fragment, see no change, because every public method keeps its signature.

@@ -1,5 +1,7 @@
 package com.fenvetix.android.activity.main.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
      * user grants it.
      */
     private String tagForRequestPremission = "";
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult launches the stored
+     * action only for this code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
 
     public void setMainToolbar(MainToolbar toolbar, String title) {
         if (getContext() != null) {
@@ -118,38 +125,35 @@
     }
 
     private void launchBusiness(String action) {
-        // Runtime permissions apply from API 23; a result other than 0 (PERMISSION_GRANTED) means
-        // the camera is not yet allowed.
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") != 0) {
-                this.tagForRequestPremission = action;
-                // Request code 1 is the case that onRequestPermissionsResult handles by launching
-                // the stored action.
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
-                return;
-            }
-            BusinessLauncher.launch(getContext(), action);
-        } else {
-            BusinessLauncher.launch(getContext(), action);
+        if (!hasCameraPermission()) {
+            this.tagForRequestPremission = action;
+            // The stored action is launched from onRequestPermissionsResult once the user grants it.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            return;
         }
+        BusinessLauncher.launch(getContext(), action);
+    }
+
+    /**
+     * Runtime permissions apply from API 23; below that the camera counts as allowed.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT <= 22
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An interrupted request delivers empty result arrays
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    BusinessLauncher.launch(getContext(), this.tagForRequestPremission);
-                    return;
-                } else {
-                    // On denial the user gets a toast pointing to the app's camera permission in
-                    // system settings.
-                    ToastUtil.show(getContext(), "请在 设置－应用－权限里 允许示例应用访问您的相机权限", Toast.LENGTH_SHORT);
-                    return;
-                }
-            default:
-                return;
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers empty result arrays
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            BusinessLauncher.launch(getContext(), this.tagForRequestPremission);
+        } else {
+            // On denial the user gets a toast pointing to the app's camera permission in
+            // system settings.
+            ToastUtil.show(getContext(), "请在 设置－应用－权限里 允许示例应用访问您的相机权限", Toast.LENGTH_SHORT);
         }
     }
 
